Scene changes made in quick succession get mixed up. If I adjust the colors of one scene and tap another before the light has confirmed the first, the second scene's speed and colors are saved under the first one, and my adjustment is lost. Sending scene 0 also discards an adjustment still waiting for confirmation. And tapping back to the active scene while a switch is under way does nothing, so the light changes anyway. Each confirmation should settle only the scene it names and anything sent before it, and tapping back should return the light to that scene with its latest settings.

The trouble sits in a single field. sendScene puts a copy of whatever extension it sends into pendingExt, and onModeSaved later takes that field as the extension of whichever scene the base class reports. Nothing records which scene the pending extension was sent for. As long as one send is confirmed before the next one starts, the two always agree. Once two sends overlap, the field holds the later extension while the first confirmation names the earlier scene.

Take scene 3 as the confirmed scene. The user applies speed 40 with red, then taps scene 5, whose stored extension is speed 70 with blue. Under the present lines pendingExt first holds 40 and red, then is overwritten with 70 and blue. When onModeSaved arrives for scene 3, pendingExt is non-null and valid, so updateScenesExt writes 70 and blue under scene 3. The red is gone from the phone, although the light accepted it, and scene 3 now carries another scene's colors.

The second confirmation does not repair this. By then pendingExt is null, so scene 5 falls to its stored extension, which happens to be right, and scene 3 stays wrong in ScenesConfig. This is a lasting error and not a flicker in the controls, because the next tap on scene 3 reads that stored extension and sends it.

Scene 0 has a related fault at both ends. Sending it sets pendingExt to null, so applying red to scene 3 and then tapping scene 0 throws the red away before scene 3 is confirmed. The save for scene 3 then falls back to the older stored extension. In the other direction, a confirmation of scene 0 clears pendingExt even if a different scene has been sent since, and that newer extension is forgotten too.

The third gap is in onSceneSelected. It returns at once when the tapped scene equals subMode.scene, and subMode is the last confirmed mode, not the last requested one. If scene 3 is confirmed, the user taps 5 and immediately changes their mind and taps 3, the second tap is ignored and the light goes to 5. The information needed to tell this apart is what was sent last, which is the same thing the pending extension lacks.

The smallest remedy would be to store a scene code beside pendingExt and ignore the field when the code does not match. That stops the wrong write, but the adjustment to scene 3 is still overwritten by the tap on 5, so the user's colors are lost all the same. A plain map from scene to extension keeps both, yet it has no order, and order is needed to decide what a confirmation makes obsolete and which scene was requested last.

So I keep a short ordered list, sentScenes, with one SentScene per send, holding the scene code and a copy of its extension. recordSent puts a scene at the end and removes an older entry for the same scene first. settleSent finds the entry for a confirmed scene, returns its extension, and drops that entry together with everything ahead of it. An entry ahead of a confirmed one was probably lost on the way, since I expect the light to handle sends in order.

With the same example the list becomes scene 3 with 40 and red, then scene 5 with 70 and blue. The confirmation for 3 returns 40 and red, stores them under 3 and leaves the entry for 5. The confirmation for 5 then returns 70 and blue and empties the list. If only the confirmation for 5 arrives, both entries go, and the red is never stored, which is correct because nothing has said that the light took it.

Scene 0 goes into the list as well, with a null extension. Without an entry it would have no place in the order, and its confirmation could not tell older sends from newer ones. In onModeSaved I therefore call settleSent before branching on the scene, so that a save of scene 0 drops what came before it and keeps what came after. currentExt is still set to null for scene 0, as it is now.

Repeated sends of one scene need a decision. Two quick applies on scene 3 leave only the later extension in the list, and the first confirmation for 3 promotes it. That matches what happens today, and it ends in the right state even if the light answers only once. Matching the first confirmation to the first apply would look more exact, but a single missing answer would leave the older colors stored while the light shows the newer ones.

A confirmation for a scene that has no entry, for example a mode changed from somewhere else, matches nothing and leaves the list alone. The stored or default extension is used in that case. A send that never gets an answer can stay behind, but only one per scene, and it goes as soon as a later send is confirmed. Today such a leftover would be written under whatever scene is reported next, so this is strictly narrower.

For the tap back, onSceneSelected now returns early only if the tapped scene is confirmed and no other scene was sent last. I do not ask merely whether the list is empty. With an apply on 3 still waiting and no switch under way, a tap on 3 would otherwise send the same waiting extension a second time. When the tap does send, it prefers the waiting extension for that scene to the stored one, so going 3 with red, then 5, then 3 again sends red and not the colors from before. I also do not suppress a second tap on 5 while 5 is on its way, because if the first send was lost, that tap is the user's only way to retry.

Recording has to come before the event is posted. A subscriber could run inside the post call and report the mode at once, so the entry must already be there; both recordSent calls sit in the branches where pendingExt is assigned today. The list is an ordinary ArrayList, which is as safe as the plain field was provided that onModeSaved runs on the main thread, and that still has to be checked in the base class. What goes out for a given scene and extension keeps its form, and the fragment is still created through its no-argument constructor, as ScenesUiMode does.

Tests should drive the sequences through the fragment's own callbacks. Apply on 3, tap 5, then saves for 3 and 5 should leave each scene with its own extension. Apply on 3, tap 0, then a save for 3 should store the applied colors. Tap 0, tap 5, then a save for 0 should still promote 5's extension on its own save. Tap 5, tap 3 with 3 confirmed should post scene 3 again, while a tap on 3 with nothing else sent should post nothing. The comments on applyScene, resetScene and the class header speak of one held extension, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Drives the scene picker for this light. loadScenes builds eight items from parallel resource
  * arrays. Selecting, applying or resetting a scene goes through sendScene, which posts a
- * MultiSceneModel on the EventBus and keeps the sent extension in pendingExt. When the base class
- * reports a saved mode through onModeSaved, that pending extension is stored in ScenesConfig and
- * becomes currentExt; otherwise the stored or default extension is used. restoreSceneView then
- * pushes the selected scene, colors and speed into the view.
+ * MultiSceneModel on the EventBus and keeps the scene with its extension in sentScenes. When the
+ * base class reports a saved mode through onModeSaved, the extension sent for that very scene is
+ * stored in ScenesConfig and becomes currentExt; if none was sent, the stored or default extension
+ * is used. Scenes sent after the reported one keep waiting for their own report. restoreSceneView
+ * then pushes the selected scene, colors and speed into the view.
  */
 package com.lanronia.bulblightstringv1.adjust.ui;
 
@@ -37,10 +38,10 @@
      */
     private ScenesConfig.ScenesExt currentExt;
     /**
-     * Copy of the extension last sent, held until onModeSaved confirms the mode; null after
-     * sending scene 0 or once promoted to currentExt.
-     */
-    private ScenesConfig.ScenesExt pendingExt;
+     * Scenes sent but not yet confirmed by onModeSaved, oldest first, with at most one entry per
+     * scene. Scene 0 is listed too, so that its confirmation can be put in order with the others.
+     */
+    private final List<SentScene> sentScenes = new ArrayList<>();
     /**
      * Last confirmed mode, starting as a fresh SubModeScenes so onSceneSelected and applyScene
      * have a scene to compare and send before any save.
@@ -100,9 +101,9 @@
             if (ext == null || !ext.isValid()) {
                 ext = ScenesConfig.getDefExt(code);
             }
-            // Held until onModeSaved, which stores it as this scene's extension once the device
-            // has accepted the mode.
-            pendingExt = ext.copy();
+            // Waits for onModeSaved, which stores it as this scene's extension once the device
+            // has accepted the mode. Recorded before the post, as the answer may come during it.
+            recordSent(code, ext);
             sceneModel.speed = ext.speed;
             int[] colors = ext.color;
             if (colors != null && colors.length > 0) {
@@ -119,14 +120,66 @@
                 StreamUtil.closeStream(out);
             }
         } else {
-            // Scene 0 has no extension, so nothing waits to be stored on save.
-            pendingExt = null;
+            // Scene 0 has no extension to store on save, but it still takes its place in the order;
+            // extensions sent earlier go on waiting for their own scenes.
+            recordSent(code, null);
         }
         // The model is posted on the EventBus; the two analytics counts are recorded whether or
         // not the device later accepts it.
         EventBus.getDefault().post(sceneModel);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sceneModel.subMode);
+    }
+
+    /**
+     * Notes a scene as the last one sent, with a copy of its extension. An older entry for the same
+     * scene is replaced, so the newest extension is the one stored on save.
+     */
+    private void recordSent(int scene, ScenesConfig.ScenesExt ext) {
+        int index = indexOfSent(scene);
+        if (index >= 0) {
+            sentScenes.remove(index);
+        }
+        sentScenes.add(new SentScene(scene, ext == null ? null : ext.copy()));
+    }
+
+    /**
+     * Position of the scene in sentScenes, or -1 if it is not waiting for confirmation.
+     */
+    private int indexOfSent(int scene) {
+        for (int i = 0, size = sentScenes.size(); i < size; i++) {
+            if (sentScenes.get(i).scene == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a confirmed scene and returns the extension sent with it; null if the scene was not
+     * sent from here or has no extension.
+     */
+    private ScenesConfig.ScenesExt settleSent(int scene) {
+        int index = indexOfSent(scene);
+        if (index < 0) {
+            // The mode was changed elsewhere or merely read, which says nothing about our sends.
+            return null;
+        }
+        ScenesConfig.ScenesExt ext = sentScenes.get(index).ext;
+        // Anything sent before the confirmed scene is out of date; later sends keep waiting.
+        sentScenes.subList(0, index + 1).clear();
+        return ext;
+    }
+
+    /**
+     * True while the last scene sent is unconfirmed and differs from the given one, so the light is
+     * about to show something else.
+     */
+    private boolean isOtherSceneSentLast(int scene) {
+        if (sentScenes.isEmpty()) {
+            return false;
+        }
+        return sentScenes.get(sentScenes.size() - 1).scene != scene;
     }
 
     private void restoreSceneView() {
@@ -153,20 +206,24 @@
     @Override
     protected void onSceneSelected(AbsScenesFragmentV1.ScenesItem item) {
         int scene = item.value;
-        // Tapping the scene that is already active sends nothing.
-        if (subMode.scene == scene) {
+        // Tapping the scene that is already active sends nothing, unless a switch to another scene
+        // is under way; the tap then brings the light back.
+        if (subMode.scene == scene && !isOtherSceneSentLast(scene)) {
             return;
         }
-        // The locally stored extension may be null or invalid; sendScene replaces it with the
-        // default in that case.
-        ScenesConfig.ScenesExt ext = ScenesConfig.getLocalExt(scene);
+        // An extension still waiting for confirmation is newer than the stored one. The stored one
+        // may be null or invalid; sendScene replaces it with the default in that case.
+        int index = indexOfSent(scene);
+        ScenesConfig.ScenesExt ext = index >= 0
+                ? sentScenes.get(index).ext
+                : ScenesConfig.getLocalExt(scene);
         sendScene(ext, scene);
     }
 
     @Override
     protected void applyScene() {
         // Builds an extension from the current view controls and sends it for the confirmed scene,
-        // which is kept until onModeSaved runs.
+        // and it waits in sentScenes until onModeSaved reports that scene or a later one.
         ScenesConfig.ScenesExt ext = new ScenesConfig.ScenesExt();
         ext.speed = getSpeed();
         ext.color = getColors();
@@ -182,8 +239,8 @@
 
     @Override
     protected void resetScene() {
-        // Sends the scene's defaults; they are stored only when onModeSaved later promotes
-        // pendingExt.
+        // Sends the scene's defaults; they are stored only when onModeSaved later reports this
+        // scene.
         ScenesConfig.ScenesExt ext = ScenesConfig.getDefExt(subMode.scene);
         sendScene(ext, subMode.scene);
     }
@@ -208,24 +265,24 @@
     protected void onModeSaved(ISubMode subMode) {
         // The saved mode is expected to be a SubModeScenes; the cast throws otherwise.
         this.subMode = (SubModeScenes) subMode;
-        if (this.subMode.scene == 0) {
-            pendingExt = currentExt = null;
+        int scene = this.subMode.scene;
+        // Done for scene 0 as well, so that whatever was sent before it is dropped.
+        ScenesConfig.ScenesExt sentExt = settleSent(scene);
+        if (scene == 0) {
+            currentExt = null;
+        } else if (sentExt != null && sentExt.isValid()) {
+            // An extension sent from this screen for this scene wins over the stored one and is
+            // written to ScenesConfig.
+            ScenesConfig.read().updateScenesExt(scene, sentExt);
+            currentExt = sentExt.copy();
         } else {
-            // An extension sent from this screen wins over the stored one and is written to
-            // ScenesConfig for this scene.
-            if (pendingExt != null && pendingExt.isValid()) {
-                ScenesConfig.read().updateScenesExt(this.subMode.scene, pendingExt);
-                currentExt = pendingExt.copy();
-                pendingExt = null;
-            } else {
-                // Otherwise the stored extension is used, or the default if none is stored or it
-                // is invalid.
-                ScenesConfig.ScenesExt ext = ScenesConfig.read().getExt(this.subMode.scene);
-                if (ext == null || !ext.isValid()) {
-                    ext = ScenesConfig.getDefExt(this.subMode.scene);
-                }
-                currentExt = ext.copy();
-            }
+            // Otherwise the stored extension is used, or the default if none is stored or it is
+            // invalid.
+            ScenesConfig.ScenesExt ext = ScenesConfig.read().getExt(scene);
+            if (ext == null || !ext.isValid()) {
+                ext = ScenesConfig.getDefExt(scene);
+            }
+            currentExt = ext.copy();
         }
         // Refreshes the picker and controls for the newly confirmed scene.
         restoreSceneView();
@@ -244,4 +301,17 @@
         }
         return scenesItems;
     }
+
+    /**
+     * One scene waiting for confirmation, with the extension sent for it; ext is null for scene 0.
+     */
+    private static class SentScene {
+        final int scene;
+        final ScenesConfig.ScenesExt ext;
+
+        SentScene(int scene, ScenesConfig.ScenesExt ext) {
+            this.scene = scene;
+            this.ext = ext;
+        }
+    }
 }
